The shared camera support in the game hub only converts one way, from world position to screen position. The doubling factor is written out as a bare 2 in that conversion, and nothing keeps the view inside the loaded map, so the view can scroll past the map edges and show empty space.

The hub should have one named zoom factor. It should convert screen positions back to world positions, for example for mouse input. It should also be able to point the camera at a world position while stopping at the map edges, and centre maps that are smaller than the window.

The hub class holds the scroll position as a public `Vector2f` and offers `ToScreenPos`, which maps a world point to a screen point. It doubles both the point and the scroll position and subtracts, so world (110,50) with scroll (100,40) comes out at (20,20). The factor 2 is typed four times inline. The main game state uses the same factor in its own way. It sets `scrollPos` to the player position minus a quarter of the container size and translates the graphics by `-scrollPos * 2`. The zoom is therefore an agreement spread across files rather than something the hub states once.

Three things are missing for a camera that components can rely on. First, there is no inverse conversion. A component that gets a mouse position or any screen coordinate has no way to ask the hub where that is in the world, and it would have to undo the factor and the scroll by hand. Second, the zoom has no name, so a reader of `ToScreenPos` cannot tell that it is the same 2 the main state translates by. Third, nothing clamps the scroll position against `map`. The main state computes the player position minus width/4 and height/4 with no bounds. Near the top-left corner that goes negative, and near the far edges it runs past the map, so the view probably shows the void outside the tiles.

I give the factor a name, `VIEW_SCALE`, as a public static final float of 2. I rewrite `ToScreenPos` in terms of it without changing its arithmetic form. It still multiplies each term by the scale and subtracts, so the results are the same bit for bit. The game test builds an `LD22`, sets `scrollPos` to a fresh vector and expects the player position to land at (400,300). With scroll (0,0) that is simply the position times 2, which is unchanged. The comment on `ToScreenPos` currently says "double size". I reword it to refer to the scale while keeping the worked example, which is still true for a scale of 2.

The inverse, `ToWorldPos`, divides the screen point by the scale and adds the scroll position. Screen (20,20) with scroll (100,40) gives (10,10) plus (100,40), which is (110,50) and matches the example for the forward direction. Dividing by 2 is exact in floating point, so a round trip through both conversions returns the same world point for ordinary values.

For camera placement I add `centreScrollOn`, taking a world position and the `GameContainer`. The visible world area is the container size divided by the scale. For 800 by 600 that is 400 by 300 world units, so centring subtracts 200 and 150. That is exactly width/4 and height/4, the offset the main state already uses, so switching the main state to this helper later changes nothing away from the map edges. The function then clamps each axis against the map's size in world units.

Map size comes from two small accessors that multiply the `TiledMap` tile count by its tile width or height. This assumes one world unit is one map pixel at 1x. That is probably how the map is drawn, given the translation by twice the scroll, but it still has to be checked against the main state's render call. When no map is loaded the accessors return 0. `centreScrollOn` skips clamping altogether when `map` is null, because the test constructs the game without `resourceInit`, and a camera with no map should just centre.

The clamping lives in one private static helper so both axes share the same rules. The rules are: keep the scroll between 0 and map size minus view size, and if the map is no larger than the view on that axis, return half the (negative) difference so the map sits in the middle. I prefer centring a small map to pinning it at 0. Pinning would leave all the empty space on one side, and the clamp range would be empty anyway, since the upper bound is below the lower one. Checking the small-map case first avoids that inverted range.

Some examples with an 800 by 600 container and a 40 by 30 map of 16-pixel tiles, so 640 by 480 world units. A player at (200,150) gives scroll (0,0) under both the main state's formula and the new helper. A player at (50,40) gives (-150,-110) under the current formula, and the view shows the area outside the map. The new helper clamps that to (0,0). A player at (600,400) gives (400,250) today, which is past the far edges. The helper caps it at (240,180), which is 640-400 and 480-300. With a 20 by 10 map of 16-pixel tiles (320 by 160), the x scroll becomes (320-400)/2, which is -40, and the y scroll (160-300)/2, which is -70. The map then sits in the middle of the window.

I am deliberately not touching the public field `scrollPos`, the name `ToScreenPos` or its signature. Other components cast to this class and use them directly, and the main state writes `scrollPos` itself every frame. The new helper writes into the existing vector with `set`, as the main state does, so any component holding a reference to it sees the update. I also update the class header comment so it says what the scroll position means (the world point at the top left of the view) and that the hub now offers the camera helpers.

Edge cases: `centreScrollOn` assumes `scrollPos` exists, as `resourceInit` and the test both ensure. A map exactly the size of the view takes the centring branch and returns 0, which is the same as clamping. Negative world positions are handled by the lower clamp. The scale is a compile-time constant, so `ToScreenPos` stays consistent with the main state's translate by 2 until that file is also moved onto the constant.

Tests should pin down several things. The existing (400,300) expectation must still hold. `ToWorldPos(ToScreenPos(p))` should equal p for a few points with a non-zero scroll. With no map loaded, `centreScrollOn` should give the plain centred scroll, such as (0,0) for (200,150) on an 800 by 600 container. Clamping against a real map needs `resourceInit` and its data file, so that case may be better left to a test that loads resources.

@@ -1,7 +1,9 @@
 /*
  * Entry point and shared hub of the game. main opens an 800 by 600 window, and the state list
  * starts on the front-end state. Components reach the resource manager, particle manager, map and
- * scroll position by casting the StateBasedGame they receive to this class.
+ * scroll position by casting the StateBasedGame they receive to this class. The scroll position is
+ * the world point at the top left of the view; the camera helpers convert between world and screen
+ * and keep the view inside the loaded map.
  */
 import org.newdawn.slick.AppGameContainer;
 import org.newdawn.slick.GameContainer;
@@ -19,6 +21,9 @@
 	SimpleParticleManager particleManager;
     public Vector2f scrollPos = null;
 	
+	/** Screen pixels per world unit; the whole world is drawn at this zoom. */
+	public static final float VIEW_SCALE = 2f;
+	
 	public LD22() throws SlickException {
 		super("Fernands War - @ExampleDev "); //the parameter is the game's title
 		rm = null;
@@ -26,13 +31,23 @@
 	}
 	
 	/**
-	 * World units are drawn at double size relative to the scroll position, so world (110,50) with
-	 * scroll (100,40) lands at (20,20).
+	 * World units are drawn at VIEW_SCALE times their size relative to the scroll position, so with
+	 * the scale of 2 world (110,50) with scroll (100,40) lands at (20,20).
 	 */
 	public Vector2f ToScreenPos(Vector2f pos) {
 		Vector2f newPos = new Vector2f();
-		newPos.x = (pos.x * 2 )- (scrollPos.x * 2);
-		newPos.y = (pos.y * 2) - (scrollPos.y*2);
+		newPos.x = (pos.x * VIEW_SCALE) - (scrollPos.x * VIEW_SCALE);
+		newPos.y = (pos.y * VIEW_SCALE) - (scrollPos.y * VIEW_SCALE);
+		return newPos;
+	}
+
+	/**
+	 * Inverse of ToScreenPos: screen (20,20) with scroll (100,40) is world (110,50).
+	 */
+	public Vector2f ToWorldPos(Vector2f screenPos) {
+		Vector2f newPos = new Vector2f();
+		newPos.x = (screenPos.x / VIEW_SCALE) + scrollPos.x;
+		newPos.y = (screenPos.y / VIEW_SCALE) + scrollPos.y;
 		return newPos;
 	}
 
@@ -44,6 +59,22 @@
 		map = new TiledMap("data\\testmap.tmx",true);
 		
         scrollPos = new Vector2f();
+	}
+
+	/**
+	 * Points the camera at a world position. When a map is loaded the view stops at the map edges,
+	 * and a map narrower or shorter than the view is centred on that axis instead.
+	 */
+	public void centreScrollOn(Vector2f pos, GameContainer gc) {
+		float viewW = gc.getWidth() / VIEW_SCALE;
+		float viewH = gc.getHeight() / VIEW_SCALE;
+		float x = pos.x - viewW / 2;
+		float y = pos.y - viewH / 2;
+		if (map != null) {
+			x = clampScroll(x, viewW, getMapWorldWidth());
+			y = clampScroll(y, viewH, getMapWorldHeight());
+		}
+		scrollPos.set(x, y);
 	}
 	
 	/**
@@ -59,6 +90,16 @@
 			}
 		}
 		return rm;
+	}
+
+	/** Width of the loaded map in world units, or 0 when no map is loaded. */
+	public float getMapWorldWidth() {
+		return map == null ? 0 : map.getWidth() * map.getTileWidth();
+	}
+
+	/** Height of the loaded map in world units, or 0 when no map is loaded. */
+	public float getMapWorldHeight() {
+		return map == null ? 0 : map.getHeight() * map.getTileHeight();
 	}
 
 	public SimpleParticleManager GetParticleManager() {
@@ -92,6 +133,20 @@
 		addState(new GState_MainGame());
 		enterState(0);
 	}
+
+	/**
+	 * Keeps a scroll coordinate inside [0, mapSize - viewSize], or centres the map when it is
+	 * no larger than the view.
+	 */
+	private static float clampScroll(float scroll, float viewSize, float mapSize) {
+		if (mapSize <= viewSize) {
+			return (mapSize - viewSize) / 2;
+		}
+		if (scroll < 0) {
+			return 0;
+		}
+		return Math.min(scroll, mapSize - viewSize);
+	}
 
 
 
